Attachments that have not been downloaded yet do not open properly. Showing a missing image or text file in the web view points it at a local path where nothing exists, and opening any missing file in an outside app creates an empty one and offers that instead. The empty file then stays behind and passes for the real attachment from then on. In both cases the user should get the remote copy in the web view when there is no local copy with content, and no placeholder files should be created. Attachments that are stored locally should open as they do today.

The two public instance methods share a blind spot: neither asks whether the attachment is really on the device in a useful form. showInWebView looks only at the extension of the generated name. If it is png, jpg, jpeg, gif or txt, it builds a file address under the files directory and starts WebviewActivity with it, whether or not anything is stored there.

openFile does notice a missing file, but its answer hides the problem. It calls createNewFile and carries on, so the chooser offers the user an app for a file of zero bytes. The creation has a second effect that lasts longer: on the next call exists() is true, so the empty placeholder is treated as the attachment. The same placeholder also sits where showInWebView would look for an image or text file of that name.

The remedy is already in the class. The else branch of showInWebView builds the remote attachment address from the two names, encodes it and passes it to the online viewer. That path needs no local copy at all, so it is the natural destination whenever the local copy is absent. What is missing is the decision that sends an attachment there.

So the choice of branch has to rest on two facts: the type is one the web view draws itself, and there is a local file with something in it. I put the second question in one small helper, because openFile has to ask exactly the same thing. If the two methods judged presence differently, a placeholder could be rejected by one and accepted by the other.

For presence I use isFile() together with a length above zero, not exists(). Checking existence alone would fix a first visit but leave every installation that already holds placeholders stuck on them. With the length check those leftovers simply stop counting, and no cleanup step is needed. The price is that an attachment that is truly empty also goes to the remote viewer. I accept that, since there is nothing in it to show locally, and its stored file is left alone.

For openFile the fallback is a call to showInWebView with the same name given twice, followed by a return. openFile receives only one name, and since it resolves it directly under the files directory, just as showInWebView does with the generated name, it is probably the generated one. That makes it right for the lookup part of the remote address. The display part then carries the stored name as well, which may look less friendly but is the only name available there. A comment in the remote branch records this.

Going through showInWebView cannot bounce back and forth, because that method never calls openFile. It also always ends in the remote branch in this case: the presence check has just failed for the same name, so the local condition is false whatever the type. I prefer this to a separate remote method, which would mean moving address-building code that already does its job.

I also consider downloading the file inside openFile and then offering the chooser. That would keep the outside app in play, but it brings in network work, threading and progress display that nothing in these methods deals with. Throwing an exception or returning a flag would push the decision onto callers, who today call a void method and expect something to open. Showing the remote copy keeps both signatures as they are.

Take showInWebView with the display name "photo.png" and the generated name "a17.png", not stored. Today the extension matches, and the url extra is the file address of a17.png in the files directory, which leads nowhere. Afterwards the type check still passes but the presence check fails, so the url extra is the viewer prefix followed by the encoded remote address, with a17.png as generatedFileName and photo.png as fileName. If a17.png is stored with content, the url extra is still its file address.

Take openFile with "report.pdf", not stored. Today a zero-byte report.pdf appears in the files directory and goes to the chooser. Afterwards nothing is written, the web view opens on the remote address with report.pdf in both places, and the method returns before any ACTION_VIEW intent is built. If report.pdf is already there with zero bytes from an earlier call, the result is the same. With real content in it, the flow continues to the extension lookup and the chooser as before.

With the creation gone, the try block around it has no purpose, and neither does its FileNotFoundException import. The path is now built in a single helper by the same concatenation, so both methods look in the same place. The extension comparisons move into their own method and keep ignoring case, so "scan.JPG" remains a locally shown type. The class comment has to change too, since it says openFile makes sure the file exists. A partly written download with some bytes in it still counts as present; telling that apart would need an expected size, which neither method receives.

A test should pin down the started intent for each combination: a stored image gives a file address, a missing or empty image gives the viewer address, and a pdf gives the viewer address even when stored. For openFile it should check that a missing name leaves no file behind and starts WebviewActivity, that a zero-byte file does the same, and that a file with content still reaches the chooser. It still has to be checked by hand that the online viewer renders the image and text types well, as these now reach it for the first time from here.

@@ -1,9 +1,10 @@
 /*
  * Opens attachments for the user from the activity held by RegistrationSpecs, through one shared
- * instance. showInWebView hands a URL to WebviewActivity: image and text files are loaded straight
- * from the app's files directory, and any other type is loaded from a remote attachment address
- * wrapped in an embedded online document viewer. openFile instead makes sure the file exists
- * locally and lets the user pick an outside app to view it through the app's FileProvider.
+ * instance. showInWebView hands a URL to WebviewActivity: image and text files with a local copy
+ * are loaded straight from the app's files directory, and everything else is loaded from a remote
+ * attachment address wrapped in an embedded online document viewer. openFile lets the user pick an
+ * outside app to view the local copy through the app's FileProvider, and shows the remote one in
+ * the web view when there is no local copy. An empty local file counts as no copy.
  */
 package com.selvimex.registration.common;
 
@@ -17,7 +18,6 @@
 import com.selvimex.androidutils.attachments.WebviewActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public class ViewProjector {
     private static ViewProjector ourInstance = new ViewProjector();
@@ -36,21 +36,18 @@
     public void showInWebView(String fileName, String generatedFileName) {
         String filePath;
         String supportURL;
-        String fileExtension = FileUtils.getExtension(generatedFileName);
-        // The type is judged by the generated name's extension, ignoring case, so "scan.JPG" takes
-        // the local branch while "scan.pdf" goes to the remote viewer.
-        if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg") || fileExtension.equalsIgnoreCase("jpeg")
-                || fileExtension.equalsIgnoreCase("gif") || fileExtension.equalsIgnoreCase("txt") ) {
-
-            filePath = "file:///" + RegistrationSpecs.getInstance().getActivityInstance().getFilesDir().getPath().toString() + "/"
-                    + generatedFileName;
+        File localFile = getLocalFile(generatedFileName);
+        // The local branch needs both a type the web view draws itself and a copy to draw, so a
+        // "scan.JPG" that was never downloaded goes to the remote viewer, as "scan.pdf" always does.
+        if (isWebViewType(generatedFileName) && hasContent(localFile)) {
+            filePath = "file:///" + localFile.getPath();
             Intent intent = new Intent(RegistrationSpecs.getInstance().getActivityInstance(), WebviewActivity.class);
             intent.putExtra("url", filePath);
             RegistrationSpecs.getInstance().getActivityInstance().startActivity(intent);
         } else {
             // Both the generated and the display name go into the query; the whole address is
             // encoded at the next step so its own query separators stay inside the viewer's url
-            // parameter.
+            // parameter. openFile knows only the stored name, so from there both names are the same.
             filePath = "https://files.example/attachment/file?generatedFileName="+ generatedFileName+"&fileName="+fileName;
             supportURL = GOOGLE_SUPPORT_URL + Uri.encode(filePath);
             Intent intent = new Intent(RegistrationSpecs.getInstance().getActivityInstance(), WebviewActivity.class);
@@ -60,21 +57,14 @@
     }
     
     public void openFile(String fileName) {
+        File file = getLocalFile(fileName);
+        // An outside app has nothing to show for a missing or empty file. With no local copy
+        // showInWebView always takes its remote branch, whatever the type.
+        if (!hasContent(file)) {
+            showInWebView(fileName, fileName);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        String filePath = RegistrationSpecs.getInstance().getActivityInstance().getFilesDir().getPath().toString() + "/"+ fileName;
-        File file = null;
-        try {
-            file = new File(filePath);
-            // A missing file is created empty, so the FileProvider URI below points at a real file
-            // even when nothing was downloaded.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The extension is read from the file URI, so a name with no dot yields "" and falls back
         // to the generic "text/*" type.
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -101,5 +91,30 @@
 
     }
 
+    /**
+     * Place of an attachment in the app's files directory, whether or not it is stored there.
+     */
+    private File getLocalFile(String fileName) {
+        return new File(RegistrationSpecs.getInstance().getActivityInstance().getFilesDir().getPath() + "/" + fileName);
+    }
+
+    /**
+     * Tells whether there is a local copy worth opening. Empty files do not count, since earlier
+     * versions of the app left them behind for attachments that were never downloaded.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells by the extension, ignoring case, whether the web view can draw the file by itself.
+     */
+    private boolean isWebViewType(String fileName) {
+        String fileExtension = FileUtils.getExtension(fileName);
+        return fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg")
+                || fileExtension.equalsIgnoreCase("jpeg") || fileExtension.equalsIgnoreCase("gif")
+                || fileExtension.equalsIgnoreCase("txt");
+    }
+
 
 }
